Going into super saving mode (mode 3) turns Bluetooth off and silences the phone. Leaving it for mode 1 or 2 brings back only wifi, and mobile data on older systems. Bluetooth stays off, and after mode 1 the phone stays silent, even if the user had both on before. A second switch into mode 3 while already in it also replaces the saved pre-mode-3 state with mode 3's own "everything off" state, so the later restore turns wifi off instead of on.

Leaving mode 3 should give the user back what mode 3 took: Bluetooth for both modes, and the ringer for mode 1, which has no ringer setting of its own. Repeated switches into mode 3 must not lose the original state. Snapshots already on disk must keep working.

Today, when `prepareMode` prepares mode 3, `saveSuperStateIfNeeded` writes a bean holding only mobile data and wifi as 1 or 0. When the user later goes to mode 1 or 2 from mode 3, `prepareMode` loads that bean, deletes its file and hands it to `fillMode`. There, cases 1 and 2 copy wifi, and mobile data below API 21, into the mode bean. Both cases hard-code Bluetooth to -1. Mode 1 also sets ringer and vibrator to -1. `applyBluetooth` only acts on 0 and `applyRingerMode` does nothing for the pair -1/-1. So whatever mode 3 switched off or silenced stays that way.

Here is a concrete run. The user has Bluetooth on, ringer normal, and wifi and mobile on, and goes from mode 1 to mode 3 and back to mode 1. The snapshot records mobile 1 and wifi 1. Mode 3 applies Bluetooth 0 and ringer 0/vibrator 0, so the phone goes silent with Bluetooth off. On the way back, mode 1's bean gets wifi 1 and Bluetooth -1, with ringer and vibrator -1. Wifi comes back, but Bluetooth stays off and the phone stays silent, although the user never asked for either outside mode 3.

There is a second problem in the same place. `saveSuperStateIfNeeded` looks only at the new mode id. Picking mode 3 while mode 3 is already active takes a fresh snapshot after mode 3 has already switched wifi off, so it records wifi 0. The next switch to mode 1 then applies wifi 0 and the user's original wifi is lost. The same path is reached when `fillMode` gets an id other than 1, 2 or 3. In that case currentMode keeps its old id, and if that id is 3, the snapshot is retaken.

The fix is to widen the snapshot and to use it more fully on the way out. The snapshot bean already has Bluetooth, ringer and vibrator fields, because it is a `BatteryModeBean`. I record Bluetooth through `isBluetoothEnabled` as 1 or 0. I record the ringer as the same ringer/vibrator pair that `applyRingerMode` and `reportModeState` already use: normal (2) becomes 1/0, vibrate (1) becomes 0/1, and silent or anything else becomes 0/0. Keeping this pair encoding means no new meaning enters the bean. Applying the pair gives back the same ringer mode, and the report checks still line up: ringer 1 expects normal, and vibrator 0 expects "not vibrate".

Cases 1 and 2 of `fillMode` share all of their snapshot logic today, line for line. I move it into one private helper that both cases call. A flag says whether the ringer pair should also be restored. Mode 1 asks for it because its own ringer values are -1. Mode 2 keeps its own fixed ringer 0 and vibrator 1, because vibrate is part of what mode 2 means. With no snapshot, the helper still leaves mobile, wifi and Bluetooth at -1. So `createModeBean`, which passes null for the detail page, gives the same beans as today. With a snapshot, mobile data stays -1 from API 21 on, exactly as now.

Old snapshots are the edge case to plan for. A snapshot written by the current code is a plain `new BatteryModeBean()` with mobile and wifi filled in. Its Bluetooth and ringer fields hold whatever the bean's defaults are, probably -1 or 0, and I should not read them as the user's state. To tell the two apart, the new snapshot also gets mode id 3, which fits since it is the state taken before mode 3. The helper restores Bluetooth and the ringer only when the snapshot's id is 3. Otherwise it sets Bluetooth to -1, as today. This uses the same bean class and the same file, so the stored format does not change. An old snapshot simply behaves as it does now. The bean's default id is very probably not 3, since -1 stands for "no mode chosen" elsewhere in this class. A test should still check this.

Restoring Bluetooth needs `applyBluetooth` to act on 1 as well. `setBluetoothEnabled(true)` already exists but nothing reaches it. I let 1 call it and keep 0 turning Bluetooth off and -1 doing nothing. No fixed mode bean ever carries Bluetooth 1; modes 1 and 2 use -1 and mode 3 uses 0. So the only path to enabling Bluetooth is a restored snapshot, and `createModeBean` results are not affected.

For the repeated mode 3 switch, `prepareMode` has to remember the previous id before `fillMode` overwrites currentMode. It already reads that id for the restore check, so I read it once into a local and pass it to `saveSuperStateIfNeeded`. That method then keeps the existing snapshot when the previous mode was 3 and the file is still there. If the file is missing, for example because the directory could not be created earlier, it takes a snapshot as before. The same check covers the case of an id outside 1 to 3 arriving while in mode 3. I considered checking only whether the file exists. But a stale file left from an earlier mode 3 session, one that was never left through mode 1 or 2, would then block a fresh snapshot after the user had been in mode 1 for a while. Tying the check to the previous id avoids that.

Taking the ringer through `audioManager.getRingerMode()` needs no new imports, since `AudioManager` and the field are already used. `isBluetoothEnabled` already copes with a missing adapter by returning false, so on a device without Bluetooth the snapshot records 0. The restore then asks to disable an adapter that `setBluetoothEnabled` finds null and returns early. The snapshot is still taken before any apply step, because `applyMode` calls `prepareMode` first, so the recorded values are the user's, not mode 3's.

Running the earlier example again: the snapshot now holds mode id 3, mobile 1, wifi 1, Bluetooth 1, ringer 1 and vibrator 0. Going back to mode 1 gives wifi 1, Bluetooth 1, ringer 1 and vibrator 0, and mobile -1 on API 21 and later. `applyRingerMode` sets mode 2 (normal), `applyBluetooth` enables the adapter and wifi is switched on. The later report sends Bluetooth with target 1 and ringer with target 1, and vibrator target 0. If the user had been in vibrate and goes back to mode 2, Bluetooth is restored and the ringer stays at mode 2's vibrate.

In the second example, the user goes from mode 1 to mode 3 with wifi on, then picks mode 3 again, then mode 1. Today the second pick overwrites the snapshot with wifi 0, and mode 1 turns wifi off. With the change, the previous id 3 and the existing file keep the first snapshot, and mode 1 turns wifi back on.

One caller-visible effect is intended. After leaving mode 3, `getCurrentMode` may now show Bluetooth 1 or 0 instead of -1, and in mode 1 a ringer pair instead of -1/-1. The state report then checks these targets instead of counting them as matched. Enabling the adapter is asynchronous. But the report runs only after the delay that `syncStateRunnable` adds, so it should usually see the new state. The comments on the class, `createModeBean`, `fillMode`, `prepareMode`, `saveSuperStateIfNeeded` and `applyBluetooth` all describe the old two-field snapshot or "only 0 acts", so they change along with the code.

A test should pin down several things. It should check the ringer-mode-to-pair mapping for all three ringer modes. It should check that an old snapshot without id 3 restores only mobile and wifi with Bluetooth -1. It should check that mode 2 keeps ringer 0 and vibrator 1 even when the snapshot says normal. It should check that a null snapshot gives the same beans as today. It should check that a second switch into mode 3 leaves the first snapshot file unchanged. Finally, it should check that `applyBluetooth(1)` reaches `enable()` while -1 touches nothing.

@@ -4,10 +4,10 @@
  * applyMode on the thread pool. applyMode fills the shared currentMode in place, writes it to a
  * file under MODE_DIR and then pushes each field to the system. After a delay, syncStateRunnable
  * leads through scheduleStateApply to reportModeState, which reports whether each setting took
- * effect. Before mode 3 is applied, the current mobile and wifi state is saved as a snapshot, and
- * the next switch from mode 3 to mode 1 or 2 reads and deletes it so those radios go back to their
- * earlier state. Saved brightness, one-tap timing and extension times live in the
- * "battery_mode_file" preferences.
+ * effect. Before mode 3 is first applied, the current mobile data, wifi, Bluetooth and ringer
+ * state is saved as a snapshot, and the next switch from mode 3 to mode 1 or 2 reads and deletes
+ * it so those radios, and for mode 1 the ringer, go back to their earlier state. Saved
+ * brightness, one-tap timing and extension times live in the "battery_mode_file" preferences.
  */
 package com.solviren.master.main.ui.page.layer.mode;
 
@@ -202,7 +202,7 @@
 
     /**
      * Builds a fresh bean from the mode's defaults without a snapshot, so modes 1 and 2 come out
-     * with mobile and wifi set to -1.
+     * with mobile, wifi and Bluetooth set to -1.
      */
     public BatteryModeBean createModeBean(int modeId) {
         BatteryModeBean batteryModeBean = new BatteryModeBean();
@@ -213,8 +213,8 @@
     /**
      * Writes the fixed settings of mode 1, 2 or 3 into the bean; a null bean is ignored. Any other
      * id only gets a brightness, the quarter value from fillBrightness, because fillBrightness
-     * runs before the switch. The snapshot, when given, supplies wifi for modes 1 and 2, and
-     * mobile data only below API 21.
+     * runs before the switch. For modes 1 and 2 the snapshot, when given, is laid over the fixed
+     * settings by restoreSuperState.
      */
     public void fillMode(BatteryModeBean batteryModeBean, int modeId, BatteryModeBean superStateBean) {
         if (batteryModeBean != null) {
@@ -225,36 +225,16 @@
                     batteryModeBean.setLockScreen(30);
                     batteryModeBean.setRingerState(-1);
                     batteryModeBean.setVibratorState(-1);
-                    // From API 21, mobile data stays -1 (untouched) whatever the snapshot holds;
-                    // below it, the snapshot value is restored.
-                    if (superStateBean == null || SystemVersion.getSdkInt() >= 21) {
-                        batteryModeBean.setMobileState(-1);
-                    } else {
-                        batteryModeBean.setMobileState(superStateBean.getMobileState());
-                    }
-                    if (superStateBean != null) {
-                        batteryModeBean.setWifiState(superStateBean.getWifiState());
-                    } else {
-                        batteryModeBean.setWifiState(-1);
-                    }
-                    batteryModeBean.setBluetoothState(-1);
+                    // Mode 1 has no ringer setting of its own, so the snapshot's ringer comes back.
+                    restoreSuperState(batteryModeBean, superStateBean, true);
                     return;
                 case 2:
                     batteryModeBean.setBatteryModeId(2);
                     batteryModeBean.setLockScreen(30);
                     batteryModeBean.setRingerState(0);
                     batteryModeBean.setVibratorState(1);
-                    if (superStateBean == null || SystemVersion.getSdkInt() >= 21) {
-                        batteryModeBean.setMobileState(-1);
-                    } else {
-                        batteryModeBean.setMobileState(superStateBean.getMobileState());
-                    }
-                    if (superStateBean != null) {
-                        batteryModeBean.setWifiState(superStateBean.getWifiState());
-                    } else {
-                        batteryModeBean.setWifiState(-1);
-                    }
-                    batteryModeBean.setBluetoothState(-1);
+                    // Mode 2 keeps its own vibrate setting.
+                    restoreSuperState(batteryModeBean, superStateBean, false);
                     return;
                 case 3:
                     batteryModeBean.setBatteryModeId(3);
@@ -278,6 +258,37 @@
     }
 
     /**
+     * Lays the pre-mode-3 snapshot over a mode 1 or 2 bean. Without a snapshot, mobile data, wifi
+     * and Bluetooth stay -1 (untouched). With one, wifi comes from it, and mobile data too below
+     * API 21; from API 21 on mobile data stays -1 whatever the snapshot holds. Bluetooth, and the
+     * ringer pair when restoreRinger is set, come from the snapshot only if it carries mode id 3;
+     * an older snapshot recorded just mobile data and wifi, so Bluetooth then stays -1.
+     */
+    private void restoreSuperState(BatteryModeBean batteryModeBean, BatteryModeBean superStateBean, boolean restoreRinger) {
+        if (superStateBean == null) {
+            batteryModeBean.setMobileState(-1);
+            batteryModeBean.setWifiState(-1);
+            batteryModeBean.setBluetoothState(-1);
+            return;
+        }
+        if (SystemVersion.getSdkInt() >= 21) {
+            batteryModeBean.setMobileState(-1);
+        } else {
+            batteryModeBean.setMobileState(superStateBean.getMobileState());
+        }
+        batteryModeBean.setWifiState(superStateBean.getWifiState());
+        if (superStateBean.getBatteryModeId() != 3) {
+            batteryModeBean.setBluetoothState(-1);
+            return;
+        }
+        batteryModeBean.setBluetoothState(superStateBean.getBluetoothState());
+        if (restoreRinger) {
+            batteryModeBean.setRingerState(superStateBean.getRingerState());
+            batteryModeBean.setVibratorState(superStateBean.getVibratorState());
+        }
+    }
+
+    /**
      * Derives the mode's brightness from the user's saved brightness, capped at 72 and then
      * scaled. Mode 1 keeps it, mode 2 halves it rounding up, and mode 3 and any other id quarter
      * it rounding up. Example: a saved 200 gives 72, 36 or 18; a saved 50 gives 50, 25 or 13 (the
@@ -394,33 +405,46 @@
     }
 
     /**
-     * Only mode 3 keeps a snapshot. It records mobile and wifi as 1 or 0, and prepareMode calls it
-     * before any apply step, so the values are taken before the mode turns those radios off.
-     */
-    private void saveSuperStateIfNeeded(int modeId) {
-        if (modeId == 3) {
-            BatteryModeBean bean = new BatteryModeBean();
-            bean.setMobileState(isMobileDataOn() ? 1 : 0);
-            bean.setWifiState(isWifiEnabled() ? 1 : 0);
-            saveMode(bean, "switch_super_state");
-        }
+     * Only mode 3 keeps a snapshot. It records mobile data, wifi and Bluetooth as 1 or 0 and the
+     * ringer as a ringer/vibrator pair, and prepareMode calls it before any apply step, so the
+     * values are taken before the mode turns those radios off and silences the phone. The
+     * snapshot carries mode id 3 so that restoreSuperState can tell it from an older one that
+     * recorded only mobile data and wifi. When the previous mode was already 3 and its snapshot
+     * is still on disk, that snapshot is kept, because the device now shows mode 3's own state.
+     */
+    private void saveSuperStateIfNeeded(int modeId, int previousModeId) {
+        if (modeId != 3) {
+            return;
+        }
+        if (previousModeId == 3 && new File(MODE_DIR + File.separator + "switch_super_state").exists()) {
+            return;
+        }
+        BatteryModeBean bean = new BatteryModeBean();
+        bean.setBatteryModeId(3);
+        bean.setMobileState(isMobileDataOn() ? 1 : 0);
+        bean.setWifiState(isWifiEnabled() ? 1 : 0);
+        bean.setBluetoothState(isBluetoothEnabled() ? 1 : 0);
+        fillRingerState(bean, this.audioManager.getRingerMode());
+        saveMode(bean, "switch_super_state");
     }
 
     /**
      * Leaving mode 3 for mode 1 or 2 reads the snapshot and deletes its file, so it is used once.
-     * The old id is checked before fillMode overwrites currentMode. If the file is missing, the
-     * snapshot is null and wifi falls back to -1.
+     * The old id is read before fillMode overwrites currentMode, and it is passed on so that a
+     * repeated switch to mode 3 keeps the first snapshot. If the file is missing, the snapshot is
+     * null and wifi and Bluetooth fall back to -1.
      */
     private BatteryModeBean prepareMode(int modeId) {
+        int previousModeId = this.currentMode.getBatteryModeId();
         BatteryModeBean superBean = null;
-        if ((modeId == 1 || modeId == 2) && this.currentMode.getBatteryModeId() == 3) {
+        if ((modeId == 1 || modeId == 2) && previousModeId == 3) {
             superBean = loadSuperState();
             deleteFile(MODE_DIR + File.separator + "switch_super_state");
         }
         fillMode(this.currentMode, modeId, superBean);
         // Saved so that LoadModeRunnable can restore the choice when currentMode has no id.
         saveMode(this.currentMode, "battery_mode_selected");
-        saveSuperStateIfNeeded(this.currentMode.getBatteryModeId());
+        saveSuperStateIfNeeded(this.currentMode.getBatteryModeId(), previousModeId);
         return this.currentMode;
     }
 
@@ -503,6 +527,24 @@
     }
 
     /**
+     * Turns an AudioManager ringer mode into the ringer/vibrator pair that applyRingerMode and
+     * reportModeState use: normal (2) gives 1 and 0, vibrate (1) gives 0 and 1, and silent (0) or
+     * anything else gives 0 and 0.
+     */
+    private void fillRingerState(BatteryModeBean batteryModeBean, int ringerMode) {
+        if (ringerMode == 2) {
+            batteryModeBean.setRingerState(1);
+            batteryModeBean.setVibratorState(0);
+        } else if (ringerMode == 1) {
+            batteryModeBean.setRingerState(0);
+            batteryModeBean.setVibratorState(1);
+        } else {
+            batteryModeBean.setRingerState(0);
+            batteryModeBean.setVibratorState(0);
+        }
+    }
+
+    /**
      * -1 leaves mobile data alone; any other non-zero value enables it.
      */
     final void applyMobileData(int mobileState) {
@@ -591,11 +633,14 @@
     }
 
     /**
-     * Only 0 acts, turning Bluetooth off; 1 and -1 leave it as it is.
+     * 0 turns Bluetooth off, and 1, which only a restored pre-mode-3 snapshot supplies, turns it
+     * back on; -1 leaves it as it is.
      */
     private void applyBluetooth(int bluetoothState) {
         if (bluetoothState == 0) {
             setBluetoothEnabled(false);
+        } else if (bluetoothState == 1) {
+            setBluetoothEnabled(true);
         }
     }
 
